When the detail screen is opened from injection training, tapping OK does nothing and the patient is left on the confirmation with a dead button. OK should close the screen and bring back the one they came from. Visitors arriving from resources should notice no difference.

The OK branch in `onClick` does two things: it logs analytics for `savingsOption` 4 and 5, and it navigates only when `screenSource` is 5. Injection training opens this screen with `newInstance(6, 6)`, so neither part applies. The button accepts the tap, no condition matches, and nothing happens. An OK button that ignores the patient looks like a frozen app, and the only ways out are back or the menu.

I want source 6 to have its own outcome next to the existing one. Sending it through the same `popBackStackTo(ResourcesFragment.class.getName())` call would be shorter, but it would skip past the screen the patient just left. Popping to the injection training class by name depends on that name being registered on the back stack, which I would have to check. Popping just the top entry through the activity's fragment manager needs no name and means exactly "close this screen". It does rely on the opening call adding this fragment to the back stack. The `true` passed to `showFragment2` probably requests that, and it should be confirmed.

With `savingsOption` 6 and `screenSource` 6, a tap on OK today logs nothing and fails the `screenSource == 5` check, so the screen stays. With the new branch the same tap pops one entry and the previous screen shows again. With `savingsOption` 4 and `screenSource` 5, the tap still logs "back to resources" and pops to `ResourcesFragment`, because that check comes first and is untouched. Any other source, such as 0 when the argument is absent, still does nothing, since I have no basis for choosing a destination for it.

I give the value 6 a name because option 6 and source 6 are different things that happen to share a number, and a bare literal would invite confusion. The comments on `screenSource` and on the OK branch both describe 5 as the only source that navigates, so they need to change too. A test should open the screen with source 6 on top of another fragment, click `btn_ok` and expect the earlier fragment to be current; a second case should keep source 5 landing on `ResourcesFragment`.

@@ -47,8 +47,13 @@
      */
     private int savingsOption;
     /**
-     * Read from "screen_called_fragment"; only the value 5 makes back and OK pop to
-     * ResourcesFragment.
+     * The screenSource value passed by InjectionTrainingFragment. It is separate from savingsOption
+     * 6, which only happens to share the number.
+     */
+    private static final int SOURCE_INJECTION_TRAINING = 6;
+    /**
+     * Read from "screen_called_fragment". The value 5 makes back and OK pop to ResourcesFragment;
+     * SOURCE_INJECTION_TRAINING makes OK close this screen and return to the previous one.
      */
     private int screenSource;
     /**
@@ -234,8 +239,9 @@
 
     @Override
     public void onClick(View view) {
-        // OK logs analytics for options 4 and 5, then navigates only when screenSource is 5; for
-        // other sources the tap has no further effect.
+        // OK logs analytics for options 4 and 5, then navigates by screenSource: 5 pops to
+        // ResourcesFragment and injection training pops this screen alone. For other sources the
+        // tap has no further effect.
         if (view.getId() == R.id.btn_ok) {
             if (savingsOption == 4) {
                 AnalyticsTracker.trackCrossInteraction("travel case already ordered", "resources", "skyrizi travel case", "", "back to resources");
@@ -244,6 +250,9 @@
             }
             if (screenSource == 5 && getActivity() != null) {
                 ((RisaMainActivity) getActivity()).popBackStackTo(ResourcesFragment.class.getName());
+            } else if (screenSource == SOURCE_INJECTION_TRAINING && getActivity() != null) {
+                // Only the top entry goes, so the screen that opened this one shows again.
+                getActivity().getSupportFragmentManager().popBackStack();
             }
         } else if (view.getId() == R.id.txt_call) {
             // This branch dials the fixed number whatever the option, unlike the link in
